The last three integers that ContentBlockInvoker carries are called minWidth, maxWidth and padding, yet none of them is a measurement: two feed the flag words given to ConfirmDialog and the third is its final argument. Anyone who reads them as sizes will be misled. The class should present these values under names that say what they are. Code that constructs the class or reads the old fields must keep compiling and see the same values, with a deprecation warning on the old names. The ConfirmDialog call must not change.

The class keeps three ints at the end of its state, minWidth, maxWidth and padding, and its own comment has to warn that the first two serve only as inputs to flag values while the third goes straight through. When a field needs a comment to contradict its name, the name is the fault. In invoke the expression this.minWidth | 1 makes no sense for a width: nobody forces a dimension to be odd. It makes sense only once the reader knows that the value is a set of bits.

The harm is mostly to whoever touches this next. Someone who wants a wider dialog could construct the invoker with 320 as minWidth, and what reaches L.p_2.U is 321, as a flag word, with no width set anywhere. The constructor invites the same error, because its parameters carry the same names. A comment above the fields does not help a person who is filling in a long argument list and sees only parameter names.

The direct cure would be to rename the three fields, but they are public, and other code probably constructs this class and may read them. I therefore add correctly named fields, firstFlagWord, secondFlagWord and finalArgument, and keep the old three as deprecated aliases assigned from the same parameters. Renaming the constructor parameters is safe, since Java callers pass them by position and neither types nor order move. I considered correcting only the parameters and the comment, but then invoke would still read from minWidth, which is the line where the confusion matters most.

I choose the new names from what the code demonstrates. The first two go through L.p_2.U and arrive as flags and flags1, and the existing comment already speaks of a first flag word, so that term carries over. The third is harder: it is handed on untouched as the last argument, and nothing here says what ConfirmDialog does with it. Calling it finalArgument claims only its position, which is better than replacing one wrong meaning with a guessed one. The cost of the aliases is three extra ints per instance, and they can go once no reader is left.

The arithmetic has to stay exactly as it is. With 4, 0 and 6 as the last three constructor arguments, the present code calls L.p_2.U with 5 and then with 0, and passes 6 as the last argument. Reading from the new fields gives 4 | 1, which is 5, then 0, then 6, and minWidth, maxWidth and padding still read 4, 0 and 6. If the first value is 5, the low bit is already set, so 5 goes in both before and after. I keep the raw value in firstFlagWord and leave the OR in invoke; storing 5 for an input of 4 would make the alias disagree with what its readers get today.

I also leave both L.p_2.U calls in invoke and do not move them to the constructor. Computing them once looks tidy, but it would change when that method runs, and this work is about names. The comment beside the calls mentions minWidth and maxWidth, so it has to be reworded along with them, and its example of 4 becoming 5 still holds.

The real risk is a mix-up, because all three values are ints and the compiler would accept any two of them swapped. A test should construct the invoker with three distinct numbers, such as 4, 16 and 6, and check that each new field and its old counterpart hold the matching one. If the ConfirmDialog call can be intercepted in a test, which still has to be checked, it should also pin the order of the last three arguments. Callers that read the old fields will see a deprecation warning, so a build that treats such warnings as errors would need those reads moved to the new names.

@@ -18,15 +18,23 @@
     public final String tag;
     public final k3.a_2 content;
     public final T.b_2 style;
-    /**
-     * Despite their names, minWidth and maxWidth are used below only as inputs to the two flag
-     * values, and padding is passed straight through as the final argument.
-     */
+    /** First flag word as received; invoke forces its low bit on before L.p_2.U. */
+    public final int firstFlagWord;
+    /** Second flag word as received; invoke hands it to L.p_2.U unchanged. */
+    public final int secondFlagWord;
+    /** Passed straight through as the last argument of ConfirmDialog. */
+    public final int finalArgument;
+    /** @deprecated Not a width; holds the same value as {@link #firstFlagWord}. */
+    @Deprecated
     public final int minWidth;
+    /** @deprecated Not a width; holds the same value as {@link #secondFlagWord}. */
+    @Deprecated
     public final int maxWidth;
+    /** @deprecated Not a padding; holds the same value as {@link #finalArgument}. */
+    @Deprecated
     public final int padding;
 
-    public ContentBlockInvoker(BaseColors owner, String title, String subtitle, k3.a_2 leading, k3.a_2 trailing, String description, k3.a_2 action, boolean enabled, boolean selected, String tag, k3.a_2 content, T.b_2 style, int minWidth, int maxWidth, int padding) {
+    public ContentBlockInvoker(BaseColors owner, String title, String subtitle, k3.a_2 leading, k3.a_2 trailing, String description, k3.a_2 action, boolean enabled, boolean selected, String tag, k3.a_2 content, T.b_2 style, int firstFlagWord, int secondFlagWord, int finalArgument) {
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,21 +47,24 @@
         this.tag = tag;
         this.content = content;
         this.style = style;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.padding = padding;
+        this.firstFlagWord = firstFlagWord;
+        this.secondFlagWord = secondFlagWord;
+        this.finalArgument = finalArgument;
+        this.minWidth = firstFlagWord;
+        this.maxWidth = secondFlagWord;
+        this.padding = finalArgument;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         L.o_2 composer = (L.o_2) obj;
         ((Number) changed).intValue();
-        // The first flag word has its low bit forced on by OR-ing 1 into minWidth before L.p_2.U,
-        // so a minWidth of 4 passes 5. The second is maxWidth unchanged. The order of the three
+        // The first flag word has its low bit forced on by OR-ing in 1 before L.p_2.U, so a
+        // firstFlagWord of 4 passes 5. The second is handed over unchanged. The order of the three
         // trailing arguments must match ConfirmDialog's parameters.
-        int flags = L.p_2.U(this.minWidth | 1);
-        int flags1 = L.p_2.U(this.maxWidth);
-        AppComponents.ConfirmDialog(this.owner, this.title, this.subtitle, this.leading, this.trailing, this.description, this.action, this.enabled, this.selected, this.tag, this.content, this.style, composer, flags, flags1, this.padding);
+        int flags = L.p_2.U(this.firstFlagWord | 1);
+        int flags1 = L.p_2.U(this.secondFlagWord);
+        AppComponents.ConfirmDialog(this.owner, this.title, this.subtitle, this.leading, this.trailing, this.description, this.action, this.enabled, this.selected, this.tag, this.content, this.style, composer, flags, flags1, this.finalArgument);
         return X2.l_2.a;
     }
 }
